On the full-screen sponsor overlay, the "website" button is always shown, even for a sponsor that has no website. Tapping it then does nothing, which looks broken. The button should appear only while the slide on screen belongs to a sponsor with a website. It should update as the slider moves and when the slides are first built.

The sponsor overlay has two buttons, close and website. `onCreate` makes `tvwebsite` visible once, and nothing ever changes that afterwards. When the website button is tapped, the click handler takes `msponsorSlider.getCurrentPosition()`, reduces it modulo `sponsor_maps.size()`, and opens the browser only if that sponsor's `getSponsor_website()` is non-empty. For a sponsor whose web link comes back empty from the server, the button stays on screen but silently does nothing. The rule the click handler applies is right. It just is not shown to the user.

The natural hook is `onPageSelected`, which already fires for every page change of the sponsor slider and already keeps `pos_sponsor` current. I plan a small helper that takes a slide position and sets the button to VISIBLE or GONE using the same mapping as the click handler: position modulo `sponsor_maps.size()` into `sponsorModels`. Using the identical modulo keeps the visible state and the click behaviour from ever disagreeing. I call it from `onPageSelected` with the new position. I also call it at the end of `slider()` with the slider's current position, so the first slide is correct before any page change happens. `slider()` runs both from the cached static list in `onCreate` and again after the sponsor response arrives. In both cases `tvwebsite` has been found before `slider()` runs, because `onCreate` looks it up before calling `getjson()`.

I considered checking the link inside the click handler and showing a toast instead. That still leaves a control that invites a useless tap, so hiding it is the better fit. I leave the click handler itself untouched. Its empty-string check stays as a safety net, and clicking the view programmatically still reaches it as before.

For edge cases: if `sponsor_maps` is null or empty, the modulo would divide by zero, so the helper hides the button and returns early. `sponsor_maps` is built from `sponsorModels` in the same call, so the two have equal sizes whenever the helper indexes into the list. With GONE the button takes no space on the overlay, and the close button is unaffected.

Take two sponsors: A with a website and B with an empty one. Today, on position 1 the button shows, and a tap opens nothing. With the change, position 0 gives index 0, A, and the button is visible. Position 1 gives index 1, B, and the button is hidden. A raw position of 3 gives 3 % 2 = 1, so it is also hidden. A test should load sponsors with one empty web link, select each page, and assert the visibility of `R.id.tvwebsite`. It should also confirm that clicking the button on a sponsor with a website still opens the browser.

@@ -444,6 +444,8 @@
         msponsorSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         // Sponsor slides advance every 2000 ms.
         msponsorSlider.setDuration(2000);
+        // Match the website button to the slide shown before any page change is reported.
+        updateWebsiteButton(msponsorSlider.getCurrentPosition());
 
     }
 
@@ -788,6 +790,24 @@
         if (position == sponsor_maps.size() - 1) {
             AdsCount();
         }
+        updateWebsiteButton(position);
+    }
+
+    /**
+     * Shows the website button only while the sponsor on the given slide has a website, using the
+     * same modulo mapping into sponsorModels as the button's click handler.
+     */
+    private void updateWebsiteButton(int position) {
+        if (sponsor_maps == null || sponsor_maps.isEmpty()) {
+            tvwebsite.setVisibility(View.GONE);
+            return;
+        }
+        SponsorModel sponsor = sponsorModels.get(position % sponsor_maps.size());
+        if (sponsor.getSponsor_website().contentEquals("")) {
+            tvwebsite.setVisibility(View.GONE);
+        } else {
+            tvwebsite.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
